Saving an alarm on the sixth-slot editing screen always reports success, even when nothing is stored. If the database cannot be opened, the save ends with an exception instead of a message. If the insert fails, or the alarm being edited no longer has a row, the screen still shows the confirmation toast, marks the list slot as filled, schedules, and closes. A lost alarm looks saved. A save should only confirm and close when a row really holds the alarm. An edited alarm whose row has gone should be stored as a new one. Any other failure should keep the screen open with an error message.

The save branch (action 1) first validates its input. It reads the work text, warns once about a silent alarm with no vibration, and builds the day bitmask. Then it opens the "nabakalarm6" database through ScheduleDbHelper and branches on alarmSet.id. When id is -1 it fills a ContentValues and calls sqlite.insert. Otherwise it fills a second, identical ContentValues and calls sqlite.update keyed on "_id='" + id + "'". After that it shows Alarm.list5, hides Alarm.deleteButton5, possibly hides Alarm.buttonRow, shows the success toast, closes the helper, calls AlarmScheduler.setNextAlarm26 and finishes the activity.

Neither database result is ever checked. The insert branch stores the returned id in rowId and turns it into rowIdString when it is non-negative, but that string is never used. A return of -1, which the code's own comment names as the failure value, leads to exactly the same toast and finish as a real insert. The update's return value, the number of rows affected, is thrown away. If the row with that _id has been removed since the screen was opened, the update touches nothing. The user still reads "… 근무날 7시 30분에 알람이 울립니다." and the slot is shown as filled. setNextAlarm26 then probably schedules from a table that does not contain the alarm.

Opening the database is another gap. getWritableDatabase can throw SQLiteException when the file cannot be opened or upgraded. Today nothing catches it, so the exception leaves onClick and the user gets no explanation. The later try block only guards the static list-view refresh and logs its own failures. It does nothing for the storage step.

What I want is a save that confirms only what really happened. Opening the database goes into a try that catches SQLiteException. On failure it closes the helper, shows a toast saying the alarm could not be saved, and returns with the screen still open. Writing the row follows the same rule. If no row ends up holding the values, the helper is closed, the same kind of toast appears, and the method returns before the list views, the success toast, the scheduler and finish().

For the edited alarm whose row has vanished, failing is not the best answer. The user made a complete, valid alarm and asked to keep it. So when alarmSet.id is not -1 and the update affects zero rows, I fall through to an insert with the same values, as if the alarm were new. That is also why I build the ContentValues once, before the branch. Both paths already write the same seven columns (onoff, apday, hour, minute, ring, work, vibrate), and the fallback needs that same set again. One object removes the duplicated block and keeps the columns the same on both paths. The comment saying the update sets the same columns as the insert becomes the comment on that single construction.

I could use insertWithOnConflict with a replace policy and put _id into the values, which the code itself hints at by keying everything on _id. That would change what is written. A replace deletes and re-inserts, and it would force an explicit _id on the new-alarm path, where today the database assigns it. Update first, then insert only if nothing matched, leaves both existing paths writing exactly what they write now. It only adds behaviour where the current code silently loses data.

update itself can throw, for example SQLiteConstraintException, a subclass of SQLiteException. insert on the other hand reports failure through -1. So I wrap both calls in one try that catches SQLiteException and leaves a boolean saved false. The insert is attempted only while saved is still false. A thrown update therefore does not fall through to an insert: the catch skips it, and the save is reported as failed. I think that is right, because a constraint failure on update would most likely fail the same way on insert.

I do not write the new row id back into alarmSet.id. On success the activity finishes right away, so nothing later reads it. On failure there is no new id to store. I also leave the where clause exactly as it is, quoting included. That keeps the stored format and the matching rule as they are.

The silent-alarm flag needs some care. It is set to true on the first warning and never reset here. After a failed save it stays true, so a retry goes straight to saving without warning again. The user has already confirmed that choice once, so I leave the flag alone. The other validation steps are unchanged, and their early returns still happen before the database is opened.

Some comments become wrong and need mending. The class header says the save inserts or updates a row, then refreshes the lists, schedules and finishes. It now has to say that the edited row falls back to an insert when it is gone, and that the refresh, scheduling and finish happen only after a row is written, with a toast otherwise. The comment in the UI try block claims its condition holds on every save. That is still true of every save that gets that far, but "that far" now means the row was stored, and the comment should say so. The closing comment about the order of close, schedule and finish should say that these steps come only after the store is confirmed. SQLiteException needs an import next to the other sqlite imports.

Here is a concrete case, with id equal to 4 and the work text "야간". Today, if row 4 was deleted in the meantime, update returns 0. list5 becomes visible, the toast announces the alarm, setNextAlarm26 runs and the screen closes, yet the table has no such alarm. With the new lines the update still returns 0, so saved stays false and the insert runs. It writes a fresh row with onoff 1, the chosen apday and the picked time, and only then does the success path run. A second case is a new alarm, id -1, where insert returns -1. Today that gives the full success sequence. Afterwards the close and toast happen, the method returns, and list5, buttonRow, the scheduler and finish() are untouched.

Successful saves behave as before. An existing row is updated with the same values and the same where clause. A new alarm is inserted with the same columns. The list refresh, the toast text, the helper close, setNextAlarm26 and finish keep their order. The helper is now closed on every exit after it is created, including both failure returns.

A test should pin down several things. An id that matches an existing row leaves the row count unchanged and updates that row. An id with no matching row produces exactly one new row holding the entered values. A failed insert neither finishes the activity nor calls setNextAlarm26, and it leaves Alarm.list5 as it was. A database that cannot be opened gives the failure toast rather than an exception. It is also worth checking that the silent-alarm confirmation survives a failed attempt, so that the retry saves without a second warning.

@@ -2,16 +2,19 @@
  * Handles the buttons on the alarm editing screen of the sixth slot, with the branch fixed by the
  * action passed to the constructor. Action 0 opens a list dialog over dateOptions, and any action
  * other than 0 or 1 opens the two-item sound dialog. Action 1 validates the work text, the
- * silent-and-no-vibrate combination and the day checkboxes. It then inserts or updates a row of
- * the "alarm6" table, refreshes Alarm's static list views, calls AlarmScheduler.setNextAlarm26 and
- * finishes the activity. Values move through the AlarmSet6 fields work, flag, vib, hour, min, ring
- * and id.
+ * silent-and-no-vibrate combination and the day checkboxes. It then stores the values in the
+ * "alarm6" table, updating the row whose _id is id, or inserting a new row when id is -1 or that
+ * row no longer exists. Only once a row really holds the alarm does it refresh Alarm's static list
+ * views, call AlarmScheduler.setNextAlarm26 and finish the activity; if the database cannot be
+ * opened or written, it shows a toast and leaves the screen open. Values move through the AlarmSet6
+ * fields work, flag, vib, hour, min, ring and id.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.View;
@@ -98,58 +101,63 @@
 				// getCurrentHour returns 0 to 23 regardless of the picker's 12 or 24 hour display.
 				alarmSet.hour = alarmSet.timePicker.getCurrentHour();
 				alarmSet.min = alarmSet.timePicker.getCurrentMinute();
-				// Opened only once validation has passed.
+				// Opened only once validation has passed. A database that cannot be opened ends the
+				// save here with the screen left open.
 				final SQLiteOpenHelper gDbHelper = new ScheduleDbHelper(
 						alarmSet, "nabakalarm6", null, 1, 6);
-				final SQLiteDatabase sqlite = gDbHelper.getWritableDatabase();
-				long rowId;
-				// -1 means no stored row yet, so a new row is inserted; otherwise the row whose
-				// _id equals id is updated.
-				if (alarmSet.id == -1)
+				final SQLiteDatabase sqlite;
+				try {
+					sqlite = gDbHelper.getWritableDatabase();
+				} catch (SQLiteException e) {
+					gDbHelper.close();
+					Toast.makeText(alarmSet.getBaseContext(),"알람을 저장하지 못했습니다.\n다시 시도하세요.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final int alarmHour = alarmSet.hour;
+				final int alarmMinute = alarmSet.min;
+				final int alarmVibrate = alarmSet.vib;
+				final String ring = alarmSet.ring;
+				final String alarmWork = alarmSet.work;
+				// Insert and update write the same columns, so the values are built once.
+				ContentValues values = new ContentValues();
+				values.put("onoff", alarmOnOff);
+				values.put("apday", alarmApday);
+				values.put("hour", alarmHour);
+				values.put("minute", alarmMinute);
+				values.put("ring", ring);
+				values.put("work", alarmWork);
+				values.put("vibrate", alarmVibrate);
+				// saved becomes true only once a row really holds these values.
+				boolean saved = false;
+				try {
+					// -1 means no stored row yet. Otherwise the row whose _id equals id is updated,
+					// and when that row no longer exists the alarm is inserted as a new row instead.
+					if (alarmSet.id != -1)
+					{
+						final long id = alarmSet.id;
+						int updatedRows = sqlite.update("alarm6", values, "_id='" + id + "'", null);
+						saved = updatedRows > 0;
+					}
+					if (!saved)
+					{
+						// insert yields the new row id, or -1 on failure.
+						long rowId = sqlite.insert("alarm6",null, values);
+						saved = rowId >= 0;
+					}
+				} catch (SQLiteException e) {
+					saved = false;
+				}
+				// Nothing was stored, so the lists, the scheduler and the screen are left as they are.
+				if (!saved)
 				{
-					final int alarmHour = alarmSet.hour;
-					final int alarmMinute = alarmSet.min;
-					final int alarmVibrate = alarmSet.vib;
-					final String ring = alarmSet.ring;
-					final String alarmWork = alarmSet.work;
-					ContentValues values = new ContentValues();
-					values.put("onoff", alarmOnOff);
-					values.put("apday", alarmApday);
-					values.put("hour", alarmHour);
-					values.put("minute", alarmMinute);
-					values.put("ring", ring);
-					values.put("work", alarmWork);
-					values.put("vibrate", alarmVibrate);
-					// insert yields the new row id, or -1 on failure.
-					rowId = sqlite.insert("alarm6",null, values);
-					if ( rowId >= 0 ) {
-						String rowIdString = Long.toString( rowId );						   
-					}
-				}
-				else
-				{
-					final int alarmHour = alarmSet.hour;
-					final int alarmMinute = alarmSet.min;
-					final int alarmVibrate = alarmSet.vib;
-					final String ring = alarmSet.ring;
-					final String alarmWork = alarmSet.work;
-					final long id = alarmSet.id;
-
-					ContentValues updateValue = new ContentValues();
-					updateValue.put("onoff", alarmOnOff);
-					updateValue.put("apday", alarmApday);
-					updateValue.put("hour", alarmHour);
-					updateValue.put("minute", alarmMinute);
-					updateValue.put("ring", ring);
-					updateValue.put("work", alarmWork);
-					updateValue.put("vibrate", alarmVibrate);			
-    				// The update sets the same columns as the insert, keyed on _id.
-    				sqlite.update("alarm6", updateValue, "_id='" + id + "'", null);
-
+					gDbHelper.close();
+					Toast.makeText(alarmSet.getBaseContext(),"알람을 저장하지 못했습니다.\n다시 시도하세요.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				try {
-					// Because blank work returned early, this condition holds on every save,
-					// showing list5 and hiding its delete button.
+					// Because blank work returned early, this condition holds on every save that
+					// reaches this point, which means the row was stored, showing list5 and hiding
+					// its delete button.
 					if (!(alarmSet.work == null) && !(alarmSet.work.equals("")) && !(alarmSet.work.equals(" ")) && !(alarmSet.work.equals("  "))) {
 						if (Alarm.list5 != null) Alarm.list5.setVisibility(View.VISIBLE);
 						if (Alarm.deleteButton5 != null) Alarm.deleteButton5.setVisibility(View.INVISIBLE);
@@ -169,7 +177,8 @@
 
 				// Hour and minute are concatenated as plain ints, so 9:00 appears as 9 and 0.
 				Toast.makeText(alarmSet, alarmSet.work+" 근무날 "+ alarmSet.hour +"시 "+ alarmSet.min +"분에 알람이 울립니다.",Toast.LENGTH_SHORT).show();
-				// Closing, scheduling and finishing happen in this order, after the row is stored.
+				// Closing, scheduling and finishing happen in this order, only after the row is
+				// confirmed stored; failed saves returned above with the screen still open.
 				gDbHelper.close();
 				AlarmScheduler.setNextAlarm26(alarmSet);
 				alarmSet.finish();
